Alt+Space or Ctrl+Space drag zoom behaves unevenly. Dragging one way and then back the same distance leaves the camera at a different scale. The result also depends on how the movement is split into events. A strong zoom-out movement in one event is dropped with a warning, and one that lands exactly on zero sets the scale to zero, which no later drag can undo.

Make opposite drags cancel out and have every drag zoom by a positive amount. Small drags should feel as now. The cursor should always match the direction, including for strong zoom-out drags, which currently get no cursor.

The drag branch of apply turns the two deltas into a factor with 0.01f * (100 + deltaX - deltaY) and multiplies the stored camera scale by it on every drag event. The factor is therefore a straight line through 1, while its effect is multiplicative. Those two do not fit together, and most of the odd behaviour follows from that mismatch.

The clearest symptom is drift. With a stored scale of 1.0, an event with deltaX 50 and deltaY 0 gives a factor of 1.5, and the reverse event with deltaX -50 gives 0.5. Applied one after the other they leave the scale at 0.75, although the pointer is back where it started. The error is smaller for small deltas but always has the same sign: 1 + x times 1 - x is below 1 for any x other than zero, so moving back and forth slowly shrinks the view.

The second symptom is dependence on event granularity. A zoom-out of 60 units delivered in one event gives 0.4, while the same movement delivered as six events of 10 gives 0.9 to the sixth power, about 0.53. How a movement is divided probably depends on how busy the interface is, so the same gesture can end at different scales for reasons the user has no control over.

The third is the lower end. Once deltaX - deltaY falls below -100 the factor is negative, and the present code logs a warning and returns without touching the scale. The fastest zoom-out movements are thus exactly the ones that do nothing. The guard also tests for strictly less than zero, so deltaX -100 with deltaY 0 gives a factor of 0, passes the guard, and sends a scale of 0 to setValueCameraScale. If the update manager stores that as it is, every later drag multiplies zero and the zoom stays stuck; whether it clamps the value still has to be checked, but this action should not be producing it.

I could tighten the guard to reject zero as well, or clamp the factor to some small positive minimum. Either deals with the stuck scale, but both leave the drift and the granularity problem, and a minimum would need an arbitrary number. An exponential deals with all three at once: exp(a) times exp(b) is exp(a + b), so only the total distance counts, a reverse movement gives the reciprocal, and the result is positive for any realistic delta. With that there is nothing left for the guard and its warning to catch, so both go, along with the AppLogger import.

Another route is to remember the scale at press and compute each new scale from the total travel since then. That would also be reversible, but it needs state that survives from press to release. It would rest on the same ScaleAction instance serving the whole gesture, and on nothing else changing the camera meanwhile. The exponential gives the same property while each event stays self-contained, so I prefer it.

The sensitivity can stay at 0.01. Near zero, exp(x) is almost 1 + x, so one unit gives about 1.01005 instead of 1.01, and nobody should feel a difference in fine movement. The documented example, deltaX 20 and deltaY 10, moves from 1.1 to about 1.105, and two such events take 1.0 to about 1.221 rather than 1.21. The other example, deltaX -30 and deltaY 90, is skipped today with a factor of -0.2; it becomes exp(-1.2), about 0.301, a firm zoom-out in the direction the user is dragging.

getDefaultSetting repeats the same formula and the same guard to pick a cursor. If only apply changed, the two would disagree for strong movements: the view would zoom out while the cursor method still returned null. So the conversion belongs in one private function that both use, with the sensitivity as a named constant beside it. It takes the context and yields null when there is no drag event, which lets getDefaultSetting fall through to the zoom-in cursor just as it does now. I leave its return type inferred so that the arithmetic keeps whatever numeric type the deltas produce, and kotlin.math.exp has overloads for both Float and Double.

In apply, the isDragging check stays in front of the scale update, so a drag event that is not actively dragging still changes nothing. The null branch of the shared function cannot matter there in practice, because the code is already inside the non-null drag event; returning early is simply the harmless way to satisfy the type. The call to setValueCameraScale keeps its arguments, including the drag data and the final true.

The cursor threshold also holds. The exponential is below 1 exactly when the mixed distance is negative, which is the same side on which the linear factor was below 1, so ordinary drags choose the cursor they choose today. deltaX 0 with deltaY 5 gives about 0.951 and still selects zoom-out, and a zero distance gives exactly 1 and still selects zoom-in. The one difference is a distance below -100, which goes from null to the zoom-out cursor. The nullable return type stays as declared, because it is an override.

There are limits I accept. Floating point means a round trip lands very close to the starting scale rather than on the identical bits, so a comparison needs a tolerance. A single event of many thousands of units could still overflow or underflow a Float, but that is far beyond any plausible pointer movement. Large zoom-in events do grow faster than before: 100 units in one event give about 2.72 instead of 2, which is close to what the same distance in small steps already gives. Both the mesh editor and the texture editor register this group, so both get the new response.

Tests should pin down the properties rather than the formula. Opposite deltas should return the scale to its start within a tolerance, one event of -60 should match six of -10, and deltaX -100 should leave a positive scale. On the cursor side, deltaX -30 with deltaY 90 should select zoom-out, while a zero distance and a missing drag event should both select zoom-in.

@@ -1,8 +1,9 @@
 /*
  * Defines a camera zoom action bound to Alt+Space or Ctrl+Space with the left mouse button.
- * Dragging mixes the horizontal and vertical deltas into a scale factor. That factor multiplies
- * the current camera scale held by the update manager. Double-clicking resets the camera wrapper,
- * and press and release show and clear a translated notice. getDefaultSetting derives the same
+ * Dragging mixes the horizontal and vertical deltas into one distance and takes the exponential
+ * of it as the scale factor, so that opposite drags cancel out. That factor multiplies the
+ * current camera scale held by the update manager. Double-clicking resets the camera wrapper,
+ * and press and release show and clear a translated notice. getDefaultSetting uses the same
  * factor to choose between the zoom-in and zoom-out cursors.
  */
 package com.telvifen.cubism.view.context.action.camera
@@ -17,14 +18,20 @@
 import com.telvifen.cubism.view.context.actionManager.ActionProvider
 import com.telvifen.cursor.CursorSet
 import com.telvifen.util.UUOption
-import com.telvifen.util.log.AppLogger
 import app.text.Messages
+import kotlin.math.exp
 import kotlin.reflect.KFunction
 
 object ScaleActionGroup : ContextActionF {
     val instance get() = this
 
     private val initActionRef: KFunction<Unit> = CEViewContext_ModelingView::initAction
+
+    /**
+     * Zoom strength per unit of drag distance. For small drags one unit changes the scale by
+     * about one percent.
+     */
+    private const val DRAG_SENSITIVITY = 0.01f
 
     override fun providers() = listOf(ScaleActionProvider)
 
@@ -54,6 +61,21 @@
         private val wheelEnabled = true
         override fun isWheelEnabled(): Boolean = wheelEnabled
 
+        /**
+         * Converts the current drag event into the factor for the camera scale, or returns null
+         * when there is no drag event.
+         *
+         * Dragging right or up enlarges, dragging left or down shrinks. The exponential keeps the
+         * factor positive however strong the drag is. It also makes the factors of successive
+         * events combine by adding their distances: a drag and its reverse multiply to 1, and it
+         * does not matter into how many events a movement is split.
+         */
+        private fun scaleRateFromDrag(context: ActionContext) =
+            context.getDragEvent()?.let { dragData ->
+                // マウスのドラッグ値をスケール値に変換。横ドラッグと縦ドラッグのミックス。
+                exp(DRAG_SENSITIVITY * (dragData.deltaX - dragData.deltaY))
+            }
+
 
 
         override fun apply(context: ActionContext) {
@@ -78,19 +100,13 @@
 
             context.getDragEvent()?.let { dragData ->
                 if (dragData.isDragging()) {
-                    // マウスのドラッグ値をスケール値に変換。横ドラッグと縦ドラッグのミックス。
-                    val scaleUpRate = 0.01f * (100 + dragData.deltaX - dragData.deltaY)
-                    // Example: deltaX 20 and deltaY 10 give 0.01 × 110 = 1.1. deltaX -30 and
-                    // deltaY 90 give 0.01 × (-20) = -0.2, which is logged and skipped.
-                    if (scaleUpRate < 0f) {
-                        AppLogger.warn("camera scale is wrong : $scaleUpRate / $dragData")
-                        // This return leaves apply itself, not just the let block, so the scale
-                        // stays unchanged for this event.
-                        return
-                    }
+                    // Example: deltaX 20 and deltaY 10 give exp(0.1), about 1.105. deltaX -30 and
+                    // deltaY 90 give exp(-1.2), about 0.301.
+                    val scaleUpRate = scaleRateFromDrag(context) ?: return
 
                     // The factor multiplies the stored scale on every drag event, so the effects
-                    // compound: two events of 1.1 take a scale of 1.0 to 1.21.
+                    // compound: two events of exp(0.1) take a scale of 1.0 to exp(0.2), about
+                    // 1.221, and the two reverse events bring it back to 1.0.
                     val newScale = context.getModelingView().getCompletePack().getUpdateManager().getValueCameraScale() * scaleUpRate
                     context.getModelingView().getCompletePack().getUpdateManager().setValueCameraScale(dragData, newScale, true)
                 }
@@ -98,28 +114,16 @@
         }
 
         /**
-         * Returns null for a negative factor and the zoom-out cursor for a factor below 1. In
-         * every other case, including when there is no drag event, it returns the zoom-in cursor.
+         * Returns the zoom-out cursor for a factor below 1. In every other case, including when
+         * there is no drag event, it returns the zoom-in cursor.
          */
         override fun getDefaultSetting(context: ActionContext): CursorSet? {
 
-            context.getDragEvent()?.let { dragData ->
-
-                // マウスのドラッグ値をスケール値に変換。横ドラッグと縦ドラッグのミックス。
-                val scaleUpRate = 0.01f * (100 + dragData.deltaX - dragData.deltaY)
-                if (scaleUpRate < 0f) {
-                    AppLogger.warn("camera scale is wrong : $scaleUpRate / $dragData")
-                    return null
-                }
-
-                // For example, deltaX 0 and deltaY 5 give 0.95, which selects zoom-out; a factor
-                // of exactly 1 falls to zoom-in.
-                if (scaleUpRate < 1f) {
-                    return CubismSettings.zoomOutCursor()
-                }else {
-                    return CubismSettings.zoomInCursor()
-                }
-
+            // For example, deltaX 0 and deltaY 5 give about 0.951, which selects zoom-out; a
+            // factor of exactly 1 falls to zoom-in.
+            val scaleUpRate = scaleRateFromDrag(context)
+            if (scaleUpRate != null && scaleUpRate < 1f) {
+                return CubismSettings.zoomOutCursor()
             }
             return CubismSettings.zoomInCursor()
         }
